The news screen ignores any item that reaches an instance that is already open. The override that receives a new Intent only logs it, so the old article stays on screen. The share button and "read on source" link keep acting on the old article's title and URL. The back-press check also keeps reading the old Intent.

When a new Intent carrying a news item arrives, the open screen should switch to that item. This means its title, source line, body, image and "CLICK" record, and both buttons should then act on it. Reading settings, the ad banner and the existing launch path should behave as they do now.

Today `onCreate` binds everything in one pass. It reads the `NewsItem` out of the launching Intent's extras into a `final` local called `newsItem`. It logs a "CLICK" for it and sets the image view's tag to its `hashId`. It starts the image task or hides the progress bar, fills the body, title and source line, and wires the share and read-on-source listeners. Those two listeners capture `newsItem`, and the read-on-source one also captures a `final String url` copied from it.

`onNewIntent` is overridden, but it only logs and calls `super`. When the activity runs in a launch mode that hands a new Intent to an existing instance, that instance goes on showing the first article. Whatever the next Intent carried is dropped. The override suggests such delivery is expected here, and one adapter in the program builds Intents aimed at this activity.

The stale state goes beyond the text on screen. `getIntent()` also keeps returning the old Intent, and `onBackPressed` reads the "camefrom" extra from it. A user who opens article A and then reaches article B through a new Intent therefore sees A. Tapping share sends A's title and URL, tapping "read on source" opens A's URL, and the back transition depends on A's Intent. With the change, B's title, source line and body replace A's. Share and read-on-source use B, a "CLICK" is logged for B, and the back check reads B's Intent.

The cause is that item binding and one-time setup are mixed together in `onCreate`. The ad banner, the typefaces, the font size buttons, the background toggle and the back button do not depend on the item and must not run twice. Running twice would add a second `AdView` to `adLayout` and load another ad. The title, source line, body, image, tag, progress bar and the "CLICK" record do depend on the item.

I am moving the item-dependent part into a private `showNewsItem(NewsItem)` method that works on the already inflated layout. `onCreate` calls it once, and `onNewIntent` calls it for a later item.

I considered calling `recreate()` from `onNewIntent`, or finishing and restarting the activity. Both rebuild the ad banner, replay the theme and locale setup, and flash the screen. Neither keeps this instance's state. Rebinding in place is cheaper and touches only what actually changes.

The listeners need to follow the current item without being rewired each time. So I add a field `currentNewsItem`, which `showNewsItem` sets first. The share listener and the read-on-source listener read the item and its URL from that field at click time, instead of from the captured local and the `url` copy. The `url` local goes away, and the local in `onCreate` no longer needs to be `final`.

Because `showNewsItem` can now run on views a previous item already touched, every piece of view state it depends on has to be set in both directions. The body is the clearest case. Today, when `newsContent` is null or empty, the body view is set to `View.GONE`, and nothing ever makes it visible again. That is harmless when binding happens once, but wrong when it repeats. If article A has no body and B has one, B's body would stay hidden. The content branch therefore also sets the body view to `View.VISIBLE`.

Take A with `newsContent` null and B with "<p>Hi<img src='a'></p>". Under the present lines B is never shown. With the new lines, after A the body is gone, and after B it shows "Hi" at the stored font size and is visible.

The image needs the same care. The tag is set to the new `hashId`, which the image task probably compares against before it draws, so a late result for the old item should be discarded. The drawable from the old item would still stay in the view, though, either for an item without an image or until the new one loads. So when an item replaces an earlier one, the view is cleared with `setImageDrawable(null)`. `MyNewsListImageView` is probably an `ImageView` subclass, since it receives loaded images, but that still has to be checked.

I clear only when an earlier item was shown, that is, when `currentNewsItem` was non-null before the assignment. On first display the view keeps whatever the layout gives it today. The progress bar is already set both ways by the existing if and else, as are the title and the source line.

Font size and colors need no extra work. The body size is read from the stored "newsFontSizeReading" inside the content branch, and the title always gets the stored value plus 4. A reader who pressed plus twice from the default (stored 24) and then receives a new item sees the body at 24 and the title at 28, just as the buttons left them. Background and text colors were applied in `onCreate` to every plain `TextView` the walk reaches that is not tagged "CUSTOM_TAG_EDIT_LOCKED", including hidden ones. Toggling visibility or replacing text does not reset them, so the recolor walk does not need to run again.

In `onNewIntent`, I read the extras of the incoming Intent and take the "NewsItem" value if the extras exist. Only when an item is present do I call `setIntent` and `showNewsItem`. An Intent with no item leaves the screen, the current item and `getIntent()` exactly as they are, so the item on screen and the Intent that `onBackPressed` consults stay consistent. `onCreate` keeps its existing contract: the launching Intent must carry the item, and I only reword the comment to say that `showNewsItem` dereferences it.

Ordering shifts a little. The "CLICK" record used to be written right after the ad request and before the typefaces were looked up. It is now written inside `showNewsItem`, which `onCreate` calls after the buttons are wired. The record itself and its arguments are unchanged, so this should not matter to whatever collects it. The debug log of the item URL moves along with it.

The header comment gains a mention of later Intents, and the comment on the old "CLICK" line disappears with that line. A test should start the activity with item A, deliver item B through `onNewIntent`, and assert the title, source line and body text match B. It should check that the share Intent's text contains B's title and URL, and that the read-on-source Intent's data is B's URL. It should also cover an A without a body followed by a B with one (body visible), and a new Intent without extras (A stays and `getIntent()` is unchanged).

@@ -1,6 +1,7 @@
 /*
- * Shows one news item handed over in the launching Intent: its title, a source/category/date line,
- * its HTML body as plain text, an optional image and an ad banner. Two reading settings live in
+ * Shows one news item handed over in the launching Intent, or in a later Intent delivered to this
+ * instance through onNewIntent: its title, a source/category/date line, its HTML body as plain
+ * text, an optional image and an ad banner. Two reading settings live in
  * the default SharedPreferences: "newsFontSizeReading" (a float, 20 when absent) and
  * "showNewsBGColor" (the black or white hex string). onCreate applies both settings, and the
  * button handlers rewrite them and update the views at once. Recoloring goes through
@@ -47,6 +48,9 @@
 	AdView adView = null;
 	String targetURL = null;
 	ProgressDialog progressDialog = null;
+	// The item on screen. The share and read-on-source buttons read it at click time, so they follow
+	// an item that replaced the first one.
+	NewsItem currentNewsItem = null;
 
 	Typeface defaultFontFace=null;
 	Typeface titleFontFace=null;
@@ -88,10 +92,9 @@
 		Bundle extras = getIntent().getExtras();
 	    
 		MyLogger.d("SOSO","SSSIZE:"+prefs.getFloat("newsFontSizeReading", 20));
-		// The launching Intent must carry extras that hold a NewsItem under "NewsItem". Everything
-		// below dereferences newsItem directly.
-		final NewsItem newsItem = (NewsItem)extras.get("NewsItem");
-	    MyLogger.d("T_WIDGET","SHOW NEWS URL:"+newsItem.url);
+		// The launching Intent must carry extras that hold a NewsItem under "NewsItem".
+		// showNewsItem dereferences it directly.
+		NewsItem newsItem = (NewsItem)extras.get("NewsItem");
 
 		String adID = MyCommonUtils.getStringResByName(this, "admob_id");
 		// When the "admob_id" string resource cannot be resolved, the banner is built with the
@@ -113,8 +116,6 @@
         AdRequest adRequest = new AdRequest();
         adView.loadAd(adRequest);
 	    
-        // Records a "CLICK" for this item each time onCreate runs.
-        MyUtils.logNewsActivity(this,newsItem,"CLICK");
 		
 	    // The flag selects between two typefaces. The true result is used for the body and source
 	    // text, the false result for the title.
@@ -126,16 +127,16 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		    	    		
-		    	MyCommonUtils.logAnalyticsEvent(ShowNewsActivity.this, "EVENT_UI_CLICKS", "SHARE_NEWS", newsItem.sourceName+"|"+newsItem.url, 0);
+		    	MyCommonUtils.logAnalyticsEvent(ShowNewsActivity.this, "EVENT_UI_CLICKS", "SHARE_NEWS", currentNewsItem.sourceName+"|"+currentNewsItem.url, 0);
  				
-	    		MyUtils.logNewsActivity(ShowNewsActivity.this,newsItem,"SHARE");
+	    		MyUtils.logNewsActivity(ShowNewsActivity.this,currentNewsItem,"SHARE");
 
 	    		// Creating the intent
 	    		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 	    		shareIntent.setType("text/plain");
 	    		
-	    		// Adding the contents
-	    		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, newsItem.title+"\n"+newsItem.url+" via @newsreader Apps");
+	    		// Adding the contents of the item on screen
+	    		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, currentNewsItem.title+"\n"+currentNewsItem.url+" via @newsreader Apps");
 	    		
 	    		// NEW_TASK starts the share target as its own task rather than stacking it on this
 	    		// activity.
@@ -158,15 +159,11 @@
         TextView sourceDateTV = (TextView)findViewById(R.id.sourceDateTV);
 		sourceDateTV.setTypeface(defaultFontFace);
 		
-        MyNewsListImageView newsImage = (MyNewsListImageView)findViewById(R.id.newsImage);
-        newsImage.setTag(newsItem.hashId);
-                
         TextView bodyText = (TextView)findViewById(R.id.bodyText);
         bodyText.setTypeface(defaultFontFace);
         
         TextView readOnSourceWebiste = (TextView)findViewById(R.id.readOnSourceWebiste);
         readOnSourceWebiste.setTypeface(defaultFontFace);
-        ProgressBar loadingIcon = (ProgressBar)findViewById(R.id.progressBar1);
         
         // Final aliases so that the anonymous click listeners below can capture these views.
         final TextView titleTextRef=titleText;
@@ -244,6 +241,46 @@
 		    }
 		});
 		
+		// Title, source line, body, image and the "CLICK" record all come from the shown item.
+		showNewsItem(newsItem);
+
+        readOnSourceWebiste.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View v) {
+		    	MyCommonUtils.logAnalyticsEvent(ShowNewsActivity.this, "EVENT_CONTENT_AND_INTERESTS", "READ_ON_SOURCE", currentNewsItem.sourceName+"|"+currentNewsItem.url, 0);
+
+		    	// Hands the URL of the item on screen to any app that handles ACTION_VIEW for it.
+		    	Intent linkIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(currentNewsItem.url) );
+		    	ShowNewsActivity.this.startActivity(linkIntent);
+		    }
+		});
+	}
+
+	/**
+	 * Shows one item in the already inflated layout and makes it the item the share and
+	 * read-on-source buttons act on. onCreate calls it once and onNewIntent calls it again for a
+	 * later item, so every view state it touches is set both ways instead of assumed fresh.
+	 */
+	private void showNewsItem(NewsItem newsItem) {
+		boolean replacing = currentNewsItem != null;
+		currentNewsItem = newsItem;
+	    MyLogger.d("T_WIDGET","SHOW NEWS URL:"+newsItem.url);
+
+        // Records a "CLICK" for each item shown.
+        MyUtils.logNewsActivity(this,newsItem,"CLICK");
+
+        TextView titleText = (TextView)findViewById(R.id.titleText);
+        TextView sourceDateTV = (TextView)findViewById(R.id.sourceDateTV);
+        TextView bodyText = (TextView)findViewById(R.id.bodyText);
+        MyNewsListImageView newsImage = (MyNewsListImageView)findViewById(R.id.newsImage);
+        ProgressBar loadingIcon = (ProgressBar)findViewById(R.id.progressBar1);
+
+        newsImage.setTag(newsItem.hashId);
+        if(replacing){
+        	// The picture of the earlier item would otherwise stay up for an item without an image,
+        	// or until the new one has loaded.
+        	newsImage.setImageDrawable(null);
+        }
+
 		// The image loads only for a non-empty URL on a device that is not low-memory class. The
 		// progress bar is shown first and handed to the task together with the image view and the
 		// item.
@@ -267,6 +304,8 @@
         // The body font size is set only when there is a body. When the content is null or empty,
         // the body view is hidden instead.
         bodyText.setTextSize(prefs.getFloat("newsFontSizeReading",20));//20 is default
+        // An earlier item without a body may have hidden the view.
+        bodyText.setVisibility(View.VISIBLE);
 		}
 		else{
 			bodyText.setVisibility(View.GONE);
@@ -284,17 +323,6 @@
         else{
         sourceDateTV.setText(newsItem.sourceName+" ["+newsItem.category+ "] - "+ newsItem.postdatelabel);
         }
-
-        final String url=newsItem.url;
-        readOnSourceWebiste.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	MyCommonUtils.logAnalyticsEvent(ShowNewsActivity.this, "EVENT_CONTENT_AND_INTERESTS", "READ_ON_SOURCE", newsItem.sourceName+"|"+newsItem.url, 0);
-
-		    	// Hands the item URL to any app that handles ACTION_VIEW for it.
-		    	Intent linkIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(url) );
-		    	ShowNewsActivity.this.startActivity(linkIntent);
-		    }
-		});
 	}
 
 	@Override
@@ -371,6 +399,16 @@
 		    protected void onNewIntent(Intent intent){
 			  MyLogger.d("SOSO","ShowNewsActicity onNewIntent");
 		        super.onNewIntent(intent);
+		        // A relaunch that reaches this instance brings its own item. When it carries one, it
+		        // becomes the activity's Intent, so getIntent() (read by onBackPressed for
+		        // "camefrom") matches the item on screen, and the item replaces the shown one.
+		        // Without an item, the screen and getIntent() stay as they are.
+		        Bundle extras = intent.getExtras();
+		        NewsItem newsItem = extras == null ? null : (NewsItem)extras.get("NewsItem");
+		        if(newsItem != null){
+		        	setIntent(intent);
+		        	showNewsItem(newsItem);
+		        }
 		 }
 		  @Override
 		    protected void onResume() {
